Form coordinates stay empty in two common cases. One is a user who allows only approximate location, which Android offers alongside precise location. The other is a guard indoors, where GPS never gets a fix. Either way the report goes out with no position, even though the network can usually place the device. The forms should fall back to a network-based position when GPS is unavailable or not allowed. A rough network fix should not overwrite a recent precise GPS one. The position is what ties a field report or turnout to a place.

Right now getLocation only ever talks to GPS_PROVIDER. It checks ACCESS_FINE_LOCATION alone. When fine location is missing, it asks for fine and coarse under code 102 and returns. onRequestPermissionsResult then retries only when grantResults[0], the fine result, is granted. Once tracking starts, the cached GPS fix feeds the listener, and requestLocationUpdates registers for GPS at 1000 ms and 1 m. The listener overwrites latitude and longitude with whatever arrives.

The first gap is in the permission handling. Suppose the user picks approximate location in the dialog. Then grantResults is DENIED for fine and GRANTED for coarse. The retry never runs, so latitude and longitude stay "" for the life of the view. Even on a later visit, the fine check in getLocation fails again, so the form asks again and still tracks nothing. Coarse permission is enough for the network provider, yet nothing uses it.

The second gap shows up even with fine location. GPS indoors or under cover can take a long time, or never produce a fix. Getting no cached GPS fix is also common. In that case the subclass builds its call from empty strings. Both field reports and turnouts call getLocation, so both send blank coordinates in these situations.

My plan is to track the network provider as well. GPS joins it only when fine location is granted, because requesting GPS updates without fine would throw a SecurityException. The network provider works under either permission. getLocation will therefore accept fine or coarse. It builds the provider list from what is granted and registers each provider with the same listener, using the same interval and distance. The retry in onRequestPermissionsResult will fire when any result in the array is granted, not only the first. A user who grants coarse alone then gets network tracking straight away.

Feeding two providers into one listener creates a new problem. The listener overwrites unconditionally, so a 40 m network fix arriving a few seconds after an 8 m GPS fix would replace it. That makes the fallback worse than what exists today for users who do have GPS. So the listener needs to remember which Location the coordinates came from and only accept a better one.

Here "better" means one of these: there is no fix yet, the candidate is at least as accurate, or the candidate is more than a staleness window newer than the current fix. Without that last rule, a guard who walks indoors would keep an ever older GPS position forever. I'll use two minutes for the window. A candidate more than two minutes older than the current fix always loses. That matters because last-known fixes from the two providers can have very different ages, and an hour-old cached GPS position must not replace a fresh network one just because it claims higher accuracy.

Accuracy needs one more rule. A fix without accuracy only wins by age, or when the current fix has no accuracy either. Comparing getTime across providers is sound because both report UTC wall-clock time.

I considered a few alternatives. One is to switch to the network provider only when GPS is disabled. That does nothing for the indoor case, where GPS is enabled but silent. Another is to listen for provider enable and disable callbacks and swap registrations. That is more moving parts, and the callbacks only arrive for providers the listener is registered with. The last is the platform's fused or "best provider" selection through Criteria. That picks one provider up front and has the same indoor weakness. Registering both and filtering in the listener is small and self-contained, and submit keeps reading latitude and longitude exactly as before.

Some devices have no network provider at all. Registering for a provider that does not exist throws IllegalArgumentException, so I'll keep only providers that appear in getAllProviders. A provider that exists but is switched off is fine to register; it simply stays quiet. The cached fix from each remaining provider goes through the listener first, so the comparison also decides between two cached fixes. onDestroyView needs no logic change. removeUpdates with the listener drops its registration on every provider at once, and I'll reword the comment to say so. Calling getLocation a second time, as the retry does, replaces the existing registration per provider rather than duplicating it.

The permission check now happens twice, so a small helper wraps ContextCompat.checkSelfPermission. The provider list needs ArrayList and List imports from java.util. The header comment and the class comment describe GPS-only, overwrite-every-fix behaviour, and each has to be corrected. Callers are untouched: photo, part, photoPart, clear, submit and the getLocation signature stay the same. The coordinates are still plain strings in the same fields, kept after a successful submit.

Here are two examples. Coarse-only grant: today grantResults [DENIED, GRANTED] leaves latitude at "". With the new code, getLocation runs, registers NETWORK_PROVIDER, and the first network fix fills both strings. Mixed fixes: a GPS fix with 8 m accuracy at time T is followed by a network fix of 40 m at T plus 10 s. Today the network fix wins, because each fix overwrites the last. With the new code the GPS fix stays, since 40 is not at most 8 and 10 s is within the window. A further network fix at T plus 3 minutes replaces it, because it is more than two minutes newer.

Tests of the comparison should cover a set of cases. No current fix accepts anything. An equal-accuracy candidate is accepted. A less accurate fresh candidate is rejected. A less accurate candidate more than two minutes newer is accepted. A more accurate candidate more than two minutes older is rejected. A candidate without accuracy loses to one that has it. On the permission side, a coarse-only result should trigger the retry and register only the network provider, and an all-denied result should do nothing.

@@ -3,7 +3,8 @@
  * subclass calls photo with its image view so picks can be shown, calls getLocation to start
  * tracking, builds its call with part and photoPart, and hands it to submit with a reset step for
  * its own fields. Coordinates are plain strings overwritten by each fix and read when the subclass
- * builds its call; tracking stops in onDestroyView.
+ * builds its call; a GPS or network fix replaces the current one only when it is at least as
+ * accurate or clearly newer. Tracking stops in onDestroyView.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -31,6 +32,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * What the self-service forms share: an optional photo from the picker, the GPS position ("" until
- * a fix arrives) and the submit call answered by "Success" or "Failure".
+ * What the self-service forms share: an optional photo from the picker, the device position from
+ * GPS or the network ("" until a fix arrives) and the submit call answered by "Success" or
+ * "Failure".
  */
 public class Photoform_frag extends Entry_frag {
     Uri photoUri;
@@ -50,10 +54,18 @@
      */
     ImageView photoIv;
     String latitude = "", longitude = "";
+    /** A fix this much newer than the one in use replaces it even when it is less accurate. */
+    static final long STALE_MS = 2 * 60 * 1000;
     LocationManager lm;
+    /** The fix the coordinates were last taken from; null until one arrives. */
+    Location fix;
     final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // GPS and network fixes share this listener; a rough one must not replace a recent
+            // precise one.
+            if (!better(location)) return;
+            fix = location;
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
         }
@@ -98,32 +110,66 @@
         }
     }
 
+    /**
+     * True when the candidate should replace the current fix: there is none yet, the candidate is
+     * more than STALE_MS newer, or it is at least as accurate and not more than STALE_MS older. A
+     * fix without accuracy wins on accuracy only when the current one has none either.
+     */
+    boolean better(Location candidate) {
+        if (fix == null || candidate.getTime() - fix.getTime() > STALE_MS) return true;
+        if (fix.getTime() - candidate.getTime() > STALE_MS) return false;
+        if (!candidate.hasAccuracy()) return !fix.hasAccuracy();
+        return !fix.hasAccuracy() || candidate.getAccuracy() <= fix.getAccuracy();
+    }
+
+    boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     void getLocation() {
         // The manager is fetched on every call, including the retry after a grant.
         lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location it requests fine and coarse under code 102 and returns;
-        // onRequestPermissionsResult retries on a grant.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without fine or coarse location it requests both under code 102 and returns;
+        // onRequestPermissionsResult retries when either is granted.
+        if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
             return;
         }
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The cached GPS fix, if any, fills the coordinates before the first live update.
-        if (last != null) mLocationListener.onLocationChanged(last);
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+        // GPS needs fine location; the network provider works with either and fills in indoors
+        // or when only approximate location is allowed.
+        List<String> providers = new ArrayList<>();
+        if (fine) providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // Providers the device lacks are skipped, since registering for one would throw.
+        providers.retainAll(lm.getAllProviders());
+        for (String provider : providers) {
+            Location last = lm.getLastKnownLocation(provider);
+            // Cached fixes, if any, fill the coordinates before the first live update.
+            if (last != null) mLocationListener.onLocationChanged(last);
+            lm.requestLocationUpdates(provider, 1000, 1, mLocationListener);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, fine location, decides the retry.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation();
+        // Any granted result, fine or coarse, decides the retry; getLocation picks the providers
+        // the grant allows.
+        if (requestCode != 102) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // lm stays null when getLocation never ran, hence the check.
+        // lm stays null when getLocation never ran, hence the check; one call drops the
+        // listener from every provider it was registered with.
         if (lm != null) lm.removeUpdates(mLocationListener);
     }
 
